SMG hits can heal their target. When a source's SMG_DAMAGE attribute is negative, for example after a negative modifier, any living target with health above that value has its health set to its current health minus a negative number. That raises its health instead of lowering it. An SMG hit should never restore health. A negative damage value should leave the target's health unchanged, for both ranged and melee hits.

Both branches of the procedure decide between two outcomes. One is a direct health write through m_21153_, the other a call to m_6469_. The first branch handles MeleeCheck false. The second handles melee hits while GUN_GROUP_MELEE_DAMAGE is on. The direct write is taken whenever the target's m_21223_ value is strictly greater than the SMG_DAMAGE amount. The amount is read from the source's m_21051_ entry when m_22171_ reports the attribute, and is 0 otherwise. The new health is then the current health minus that same amount.

That subtraction assumes the amount is zero or positive, and nothing enforces it. Take SMG_DAMAGE at -3 and a living target at 10. The test 10 > -3 passes, and the target is set to 10 - (-3) = 13. The hit heals it, or at worst refills it up to whatever cap the health setter applies. Negative modifiers on an attribute are ordinary, so this can happen without anyone meaning it to.

The smallest fix that matches the intent is to clamp the subtracted amount at zero, using Math.max(0, ...) around the attribute expression inside the m_21153_ call. I considered computing one local amount and clamping it for the comparison and the m_6469_ call too. That would mean rewriting nearly the whole body, and it would change which branch some inputs take. The healing comes only from the subtraction, so I clamp it there.

With the clamp, the -3 case still passes the 10 > -3 test and then writes 10 - 0 = 10, leaving health unchanged. Positive values behave exactly as before. With SMG_DAMAGE 4, a target at 10 still goes to 6. A target at 3 or 4 still fails the strict comparison and goes to m_6469_ with the unclamped amount, just as the example comment says. A source without the attribute still yields 0, so health minus 0 is still a no-op write. Non-living targets still read as -1. When the comparison passes for them, the instanceof guard still skips the write. The m_6469_ path keeps its current amount, so its behaviour for any input is unchanged.

The change is needed in both branches. The melee branch has the same subtraction, so the two places get the same clamp and a short comment explaining it. The header comment says a target above the amount "gets m_21153_ with the difference". That is no longer exact for negative amounts, so I reword it to say a negative amount counts as 0 in that write.

A test should give the source a negative SMG_DAMAGE, for example -3 against a target at 10, and check that health stays at 10 with MeleeCheck false. It should repeat the check with MeleeCheck true and the gamerule on. A second case with SMG_DAMAGE 4 should confirm the target still drops from 10 to 6 in both branches.

@@ -3,8 +3,8 @@
  * source's SMG_DAMAGE attribute value, or 0 if the source is not a LivingEntity or lacks that
  * attribute according to m_22171_. Non-melee hits (MeleeCheck false) always proceed. Melee hits
  * proceed only while GUN_GROUP_MELEE_DAMAGE is true. Either way, a target whose m_21223_ value is
- * above the amount gets m_21153_ with the difference, and any other target gets m_6469_ with the
- * full amount.
+ * above the amount gets m_21153_ with that value minus the amount, where a negative amount counts
+ * as 0 so the write never raises health, and any other target gets m_6469_ with the full amount.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -31,9 +31,10 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
 						? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()).m_22135_()
 						: 0))) {
+					// A negative SMG_DAMAGE counts as 0 here so the hit never raises the target's health.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								- ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
+								- Math.max(0, (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
 										? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()).m_22135_()
 										: 0)));
 				} else {
@@ -48,9 +49,10 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
 						? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()).m_22135_()
 						: 0))) {
+					// Same clamp as the non-melee branch: a negative SMG_DAMAGE never heals the target.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								- ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
+								- Math.max(0, (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()))
 										? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.SMG_DAMAGE.get()).m_22135_()
 										: 0)));
 				} else {
